The resize dialog repeats the same logic in several places. The six preset sizes are added to the combo box one call at a time. Two identical focus listeners each call their own method, and both methods do the same thing. The width and height text is parsed in two places, the OK check and getNewSize, which can easily drift apart. The dialog should behave exactly as it does now, but hold each of these rules once: the preset list, selecting the typed option on focus, and turning two texts into a size. That way a future change needs to be made in only one place.

The dialog has one small job. It offers either a preset square size from a combo box or two typed integers, and it hands the choice back as a Dimension. The code that does this repeats itself in three spots, and I want each rule to live in exactly one place without changing what the dialog shows or returns.

The first repetition is the preset list. The constructor calls presetComboBox.addItem six times in a row with the literals "16 X 16" through "128 X 128". The comment on the combo box field already warns that every entry must keep the "W X H" form because getNewSize splits on the capital X. So the format rule and the data it governs sit in different places. I will move the six strings into a private static final array next to the field, carry the format warning over to it, and fill the combo box with an index loop in the constructor. The items, their order and therefore the default selection, the first item "16 X 16", stay exactly as they are. I use a plain counted loop rather than an enhanced for, because the file is written in an older style: it still calls show and hide.

The second repetition is the focus handling. jbInit builds two anonymous FocusAdapter instances. One forwards to widthTextField_focusGained, the other to heightTextField_focusGained, and both methods do nothing but userDefineRadioButton.setSelected(true). I will create a single FocusAdapter in jbInit and attach it to both fields. It calls a new private method, selectUserDefinition, which holds the one setSelected call. The field setup around it stays the same: the text "32" and centred alignment for both fields, and the comment that these values only matter once the typed option is chosen.

I will not delete the two package-private methods widthTextField_focusGained and heightTextField_focusGained. They are final and not private, so another class in the same package could in principle call them. Removing them is not what this cleanup is about. Instead each keeps its signature and delegates to selectUserDefinition, so the behaviour lives in one method and the old entry points still work.

The third and most important repetition is the parsing. okButton_actionPerformed parses widthTextField and heightTextField with Integer.parseInt after trim, but only when userDefineRadioButton is selected, and it throws the results away. getNewSize then parses the same two fields the same way in its else branch. Its preset branch does its own trim-and-parse on the two halves of the combo string. That gives three copies of "trim, parseInt, parseInt, build a Dimension". Worse, the OK handler's notion of valid input is a separate copy of getNewSize's, so a later change to one, such as a bound on the size, could silently miss the other.

I will add a private parseSize(String widthText, String heightText) that trims both strings, parses them and returns the Dimension. getNewSize uses it in both branches. The preset branch still finds the X with indexOf and passes the substrings before and after it. The typed branch passes the raw field texts. The OK handler then stops parsing anything itself and calls getNewSize inside its existing try block. Whatever the dialog would return is exactly what OK validates.

One alternative the code suggests is to keep the user-defined check in OK and call parseSize there on the two fields. That would still leave the OK handler deciding which source to validate, duplicating the radio-button test that getNewSize already makes. Calling getNewSize is simpler and binds validation to the real result. The cost is that the preset string is now parsed on OK as well. Every preset entry is a fixed well-formed literal, so this parse always succeeds and cannot change the outcome.

Two examples show the behaviour is unchanged. With the preset option selected and "48 X 48" chosen, indexOf returns 3, as the existing comment says. Today getNewSize parses "48" and "48" after trimming and returns a 48 by 48 Dimension. In the new form it hands "48 " and " 48" to parseSize, which trims them and returns the same 48 by 48. Pressing OK in that state approves and hides now and will still approve and hide.

Now take the typed option selected with width "32" and height "4x". Today OK parses "32" successfully, then Integer.parseInt("4x") throws NumberFormatException. Approval and hide are skipped and the "The number format is illegal." message appears. In the new form OK calls getNewSize, which takes the else branch, and parseSize throws the same NumberFormatException at the height. The same catch block shows the same message, approved stays false and the dialog stays open.

A subtler case is the preset option selected while a field holds junk. This can happen if the user typed "abc" into the width field, which moved the selection to the typed option, and then clicked the preset radio button again. Today OK skips the typed check because userDefineRadioButton is not selected, and it approves. In the new form getNewSize follows presetRadioButton.isSelected(), parses only the combo string and never touches the fields, so OK also approves. The two buttons are in one ButtonGroup, so exactly one of these branches applies, just as before.

getNewSize keeps its public signature and results. What it throws also stays the same: NumberFormatException from the typed branch when a field is not an integer, and a NullPointerException on indexOf if the combo box had no selection. The constructor always fills the combo box, so that second case stays as theoretical as it is today. isApproved, cancelButton_actionPerformed and the order of approved = true before hide are all untouched. A caller that opens the dialog modally and reads isApproved and then getNewSize sees nothing different.

Some comments have to change because the change would make them false. The OK handler's comment says typed values are parsed "here only to check them" and that presets "are not checked". It will say instead that getNewSize parses the selected source, that a bad typed field leaves the dialog open with the error, and that the fixed presets always parse. The getNewSize comment that says the fields "are parsed again here" no longer holds and loses that phrase. The combo box field's javadoc will point to the new array, which now carries the "W X H" format warning.

A test should pin down five things. First, getNewSize returns width equal to height for each of the six presets, in list order. Second, OK with the typed option and "32" and "4x" leaves isApproved false and keeps the dialog open. Third, OK with the preset option approves even when a field holds non-numeric text. Fourth, getNewSize with the typed option and " 64 " and "20" returns 64 by 20, showing the trim is preserved. Fifth, giving focus to either text field selects userDefineRadioButton, which confirms that one shared listener serves both fields.

@@ -69,8 +69,14 @@
   private BorderLayout borderLayout2 = new BorderLayout();
   private ButtonGroup buttonGroup1 = new ButtonGroup ();
   /**
-   * Items are plain strings of the form "W X H"; getNewSize splits them on the capital X, so any
-   * new entry must keep that format.
+   * The preset sizes offered in the combo box, in display order. Each entry is a plain string of
+   * the form "W X H"; getNewSize splits it on the capital X, so any new entry must keep that format.
+   */
+  private static final String[] PRESET_SIZES = {
+    "16 X 16", "24 X 24", "32 X 32", "48 X 48", "64 X 64", "128 X 128"
+  };
+  /**
+   * Filled from PRESET_SIZES by the constructor, so its items follow the same "W X H" format.
    */
   private JComboBox presetComboBox = new JComboBox();
   // flag for the approval.
@@ -84,12 +90,9 @@
     try {
       jbInit();
       // initialize the preset combobox.
-      presetComboBox.addItem("16 X 16");
-      presetComboBox.addItem("24 X 24");
-      presetComboBox.addItem("32 X 32");
-      presetComboBox.addItem("48 X 48");
-      presetComboBox.addItem("64 X 64");
-      presetComboBox.addItem("128 X 128");
+      for (int i = 0; i < PRESET_SIZES.length; i++) {
+        presetComboBox.addItem(PRESET_SIZES[i]);
+      }
       Utilities.centerOfScreen(this);
     } catch(Exception ex) {
       // A failure during setup is only printed, so the dialog is still constructed, possibly only
@@ -131,23 +134,19 @@
     // which is the first added item, "16 X 16", by default.
     presetRadioButton.setSelected(true);
     presetRadioButton.setText("Preseting Pattern (width * height)");
+    // Giving focus to either field selects the user-defined option; one listener serves both.
+    FocusAdapter userDefineFocusListener = new FocusAdapter() {
+      public void focusGained (FocusEvent e) {
+        selectUserDefinition();
+      }
+    };
     // Both fields start at 32; these values only matter once the user-defined option is chosen.
     widthTextField.setText("32");
     widthTextField.setHorizontalAlignment(SwingConstants.CENTER);
-    // add the focus listener.
-    widthTextField.addFocusListener( new FocusAdapter() {
-      public void focusGained (FocusEvent e) {
-        widthTextField_focusGained (e);
-      }
-    });
+    widthTextField.addFocusListener(userDefineFocusListener);
     heightTextField.setText("32");
     heightTextField.setHorizontalAlignment(SwingConstants.CENTER);
-    // add the focus listener.
-    heightTextField.addFocusListener( new FocusAdapter() {
-      public void focusGained (FocusEvent e) {
-        heightTextField_focusGained (e);
-      }
-    });
+    heightTextField.addFocusListener(userDefineFocusListener);
     gridLayout5.setColumns(1);
     gridLayout5.setRows(2);
     // With a null layout, the combo box keeps the fixed bounds set below instead of being
@@ -208,14 +207,12 @@
    */
   private void okButton_actionPerformed(ActionEvent e) {
     try {
-      // Typed values are parsed here only to check them. If either field is not an integer, the
+      // getNewSize parses whichever source the selected radio button names, so OK validates
+      // exactly what callers will read. If a typed field is not an integer, the
       // NumberFormatException skips approval and hiding, shows an error and leaves the dialog open
       // for correction; for example "32" and "4x" gives the error. The preset items are fixed
-      // strings, so they are not checked.
-      if (userDefineRadioButton.isSelected()) {
-        int w = Integer.parseInt( widthTextField.getText().trim() );
-        int h = Integer.parseInt( heightTextField.getText().trim() );
-      }
+      // strings, so they always parse.
+      getNewSize();
       approved = true;
       // The flag is set before hide() so that a modal caller returning from show() already sees it
       // as true.
@@ -245,31 +242,44 @@
    * Get the new size from the user input.
    */
   public Dimension getNewSize () {
-    // For the preset "48 X 48", indexOf finds X at position 3. The trimmed text before it gives
-    // the width 48, and the trimmed text after it gives the height 48.
+    // For the preset "48 X 48", indexOf finds X at position 3. The text before it gives the
+    // width text "48 " and the text after it gives the height text " 48"; parseSize trims both.
     if (presetRadioButton.isSelected()) {
       String ps = (String)presetComboBox.getSelectedItem();
       int i = ps.indexOf("X");
-      int w = Integer.parseInt( ps.substring(0, i).trim() );
-      int h = Integer.parseInt( ps.substring (i+1).trim() );
-      return new Dimension (w, h);
+      return parseSize( ps.substring(0, i), ps.substring(i+1) );
     } else {
-      // The fields are parsed again here. Callers should check isApproved first: OK approves only
-      // after both fields parse, and otherwise this call throws NumberFormatException.
-      int w = Integer.parseInt( widthTextField.getText().trim() );
-      int h = Integer.parseInt( heightTextField.getText().trim() );
-      return new Dimension (w, h);
+      // Callers should check isApproved first: OK approves only after both fields parse, and
+      // otherwise this call throws NumberFormatException.
+      return parseSize( widthTextField.getText(), heightTextField.getText() );
     }
   }
 
   /**
+   * Parse a width and a height, ignoring surrounding spaces, into a size. Throws
+   * NumberFormatException if either text is not an integer.
+   */
+  private Dimension parseSize (String widthText, String heightText) {
+    int w = Integer.parseInt( widthText.trim() );
+    int h = Integer.parseInt( heightText.trim() );
+    return new Dimension (w, h);
+  }
+
+  /**
    * Handle the gain focus event.
    */
   final void widthTextField_focusGained (FocusEvent e) {
-    userDefineRadioButton.setSelected(true);
+    selectUserDefinition();
   }
 
   final void heightTextField_focusGained (FocusEvent e) {
+    selectUserDefinition();
+  }
+
+  /**
+   * Switch the radio group to the typed option.
+   */
+  private void selectUserDefinition () {
     userDefineRadioButton.setSelected(true);
   }
 
